When a delete-driver screen has no subtitle to show, the blank subtitle view can still take up space in the layout. Let screens supply an optional subtitle through the binding, so the line disappears when there is no text and returns when there is.

The binding exposes the subtitle only as the raw public TextView `subtitleText`. A screen that wants to change it calls `setText` on that field, and `DeleteDriverListActivity` does so with `replaceDriverSubtitle`. `setText` changes the content and nothing else: given null or an empty string, the view stays in whatever visibility it had, normally visible. A visible TextView with no text still normally measures one line high, plus any padding or margins the layout gives it, so the screen probably shows an empty band where the subtitle should be.

I put the text and the visibility behind one method on the binding, `setSubtitle`, taking a nullable `CharSequence`. Each screen could toggle the visibility itself, but then the rule gets repeated and the half that brings the view back is easy to forget. I choose `View.GONE` over `View.INVISIBLE` because invisible keeps the space, which is the very thing to avoid. The field stays public and final with the same type, so the existing direct `setText` call compiles and behaves as it does today; moving that activity over is a separate step.

Take null as input. With `subtitleText.setText(null)` the text becomes empty and a visible view stays visible. With `setSubtitle(null)` the text is equally empty, but the view is gone. With "Select a driver", both routes show the text on a visible view, yet only the new one also restores a view hidden by an earlier empty subtitle. The visibility therefore has to be set on every call, not just when hiding.

A string holding only spaces counts as text and stays visible; I don't trim, because the caller's text should be displayed as given. A test should pin down null, the empty string and ordinary text, and then the sequence of empty followed by text, checking both content and visibility each time.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Setting the text on this view directly leaves its visibility alone; setSubtitle handles both.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -48,6 +52,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle, and takes its view out of the layout while there is no text to show.
+     *
+     * @param subtitle the text to show, or null or empty for no subtitle
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        // Set on every call, so that a later text brings back a subtitle hidden earlier.
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
